The call history lists only support mouse gestures on a number. A right-click offers nothing but "Inserisci in rubrica", dialing needs a double-click, and nothing works from the keyboard. In a table Enter just moves the selection down. The number cannot be copied anywhere except into the search field. If no row is selected, the menu action and the click handlers fail with an exception instead of doing nothing.

The row menu should also offer calling and copying the number to the clipboard. Enter should dial the selected call. The context menu key or Shift+F10 should open the same menu. Every action should quietly do nothing when there is no selected row.

Today every action on a call's number goes through the mouse. The shared popupMenu is built once in the constructor and has a single item, "Inserisci in rubrica". A plain click release runs users_tableMouseReleased, which copies the number into popsearch.jTextField1. A double-click in mouseClicked starts a DialThread over "SIP". A user who moves through the list with the arrow keys can do none of this: JTable's default Enter binding moves to the next row, and no key opens the menu. The menu also has no way to call a number or to put it somewhere other than the search field.

There is a second weakness, and it shares its cause with the first. Each of the three places that reads the number does its own `table.getValueAt(table.getSelectedRow(), colonnanumero)`. None of them checks for a missing selection. With no selected row, getSelectedRow gives -1. Since a TableRowSorter is installed, getValueAt converts -1 to a model index and throws. The code avoids this mostly by luck, because a press usually selects a row before the release or the popup. Once the menu can be opened from the keyboard, that luck is gone.

So I want one place that answers "what is the number of the selected row in this table". I will call it numeroSelezionato. It reads getSelectedRow. For -1 it returns null. Otherwise it sets colonnanumero to 3 and returns the cell's text, or null for a null cell.

The current code already treats 3 as the Number column for every list kind. The constructor's action assigns 3 for "Perse" and again for "Ricevute"/"Effettuate", and users_tableMouseReleased assigns 3 unconditionally. Folding that into the helper keeps the value unchanged. The field stays in place because the helper itself still reads it. Its comment has to change, because it currently says the popup action and the release handler set it.

Which table does the helper read? For the menu items I keep the existing idea of taking the table from the popup's invoker, not from the table field. I move the three lines that walk from the item to its JPopupMenu to its invoker into tabellaDelMenu, so all three items share them.

The invoker is whatever component popupMenu.show was given. The mouse path passes evt.getComponent(), which is the table. The keyboard path will pass the table explicitly. Either way, the cast to JTable holds.

The menu then gets two new items next to the existing one, in this order: "Inserisci in rubrica", "Chiama", "Copia numero". "Chiama" goes through chiamaNumero, which does exactly what the double-click did: a new Thread running DialThread with popsearch.gettrayp().getMaNaos() and "SIP". It adds only a null check, so a missing selection places no call.

"Copia numero" puts the text on the system clipboard through Toolkit's clipboard and a StringSelection, both from the standard library. I considered rebinding Ctrl+C to copy only the number. I decided against it: JTable's own Ctrl+C already copies whole selected rows through its TransferHandler, and someone may rely on that. A menu item adds the new behaviour without taking an old one away.

For the keyboard I use the table's InputMap and ActionMap rather than a KeyListener. JTable's Enter binding lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map that the UI installs as a parent. Putting ENTER into the table's own map for that condition therefore overrides it without touching the look and feel. The action receives the table as its event source, so it can read the right table even though the table field is replaced on every SetListReports call.

There is one case to handle. When the RecFile button editor is active, the focused component is the button inside the table. Enter then still reaches the table's ancestor binding. I return early while source.isEditing(), so Enter never places a call in the middle of an edit. That edit path belongs to ClientsTableRenderer and its play request, and I leave it alone.

The context menu key and Shift+F10 go into the WHEN_FOCUSED map and open the menu through mostraMenuDaTastiera. A keyboard press has no pointer position, so I anchor the menu at the selected row's Number cell. I take the cell from getCellRect(row, 3, true), scroll it into view first, and show the menu at the cell's left edge just under its bottom. If no row is selected the method returns and no menu appears. That fits, because every item would have nothing to act on.

The existing mouse paths are rerouted through the same helpers. mouseClicked on a double-click now calls chiamaNumero(numeroSelezionato(source)), using the event's source table instead of the field. It no longer depends on the earlier release having set colonnanumero, so that comment goes. users_tableMouseReleased writes the number into the search field only when the helper returns one. Its comment, which says a selected row is assumed, changes to say the search field is left alone otherwise.

"Inserisci in rubrica" keeps its two JFLog lines, now logging the helper's result. It returns before inserimentoRubrica when there is no number, so it no longer disposes the address book frame for nothing.

Here are two examples. Take a sorted "Ricevute" table with five rows, focused, with view row 2 selected. Today Enter moves the selection to row 3 and nothing else happens. With the change, Enter reads view row 2, column 3 (getValueAt works in view coordinates, so the sort is respected) and starts a DialThread for that number, while the selection stays on row 2.

Now take the same table with no selected row, with "Inserisci in rubrica" reached somehow. Today `getValueAt(-1, 3)` throws out of the action listener. After the change, numeroSelezionato returns null, the action logs the list kind and returns, and no frame changes.

Callers see no difference in what they can call. SetListReports keeps its signature, and the public sorter is still assigned the same way, so PopSearch's setRowFilter on it keeps working. The only visible changes are the two extra menu items, the new key bindings replacing Enter's move-down, and the no-selection cases becoming silent.

New imports are needed for Rectangle, Toolkit, StringSelection, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should pin down several things. numeroSelezionato returns null with an empty selection. It returns the view row's column-3 text after the sorter reorders the rows. Enter on a focused, non-editing table reaches chiamaNumero with that text. The keyboard menu's invoker is the table, so tabellaDelMenu resolves it. "Copia numero" leaves exactly the number on the clipboard.

@@ -19,8 +19,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -37,8 +42,10 @@
 
 import javaforce.JFLog;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -84,8 +92,9 @@
      */
     private final JScrollPane pane;
     /**
-     * Column index used to read the phone number from the selected row; the popup action and the
-     * release handler both set it to 3, the Number column.
+     * Column index used to read the phone number from the selected row; numeroSelezionato sets it
+     * to 3, the Number column, before every read by the menu items, the mouse handlers and the
+     * key bindings.
      */
     private int colonnanumero;
     /**
@@ -108,21 +117,33 @@
         JMenuItem deleteItem = new JMenuItem("Inserisci in rubrica");
         deleteItem.addActionListener( new ActionListener(){
             public void actionPerformed( ActionEvent e ){
-                Component c = (Component)e.getSource();
-                JPopupMenu popup = (JPopupMenu)c.getParent();
                 // The table is taken from the popup's invoker rather than the field, so the action
                 // reads the table the popup was actually shown on.
-                JTable table = (JTable)popup.getInvoker();
+                JTable table = tabellaDelMenu(e);
                 JFLog.log("tipolista "+tipolista);
-                // Every list kind maps to column 3, the Number column in the Date, Duration, Name,
-                // Number order built by SetListReports.
-                if(tipolista.equals("Perse")) colonnanumero = 3;
-                if(tipolista.equals("Ricevute") || tipolista.equals("Effettuate")) colonnanumero = 3;
-                JFLog.log(table.getValueAt(table.getSelectedRow(), colonnanumero).toString());
-                inserimentoRubrica(table.getValueAt(table.getSelectedRow(), colonnanumero).toString());
+                String numero = numeroSelezionato(table);
+                if(numero == null) return;
+                JFLog.log(numero);
+                inserimentoRubrica(numero);
+            }
+        });
+        // Dials the selected number the same way a double-click does.
+        JMenuItem chiamaItem = new JMenuItem("Chiama");
+        chiamaItem.addActionListener( new ActionListener(){
+            public void actionPerformed( ActionEvent e ){
+                chiamaNumero(numeroSelezionato(tabellaDelMenu(e)));
+            }
+        });
+        // Puts the selected number on the system clipboard without touching the search field.
+        JMenuItem copiaItem = new JMenuItem("Copia numero");
+        copiaItem.addActionListener( new ActionListener(){
+            public void actionPerformed( ActionEvent e ){
+                copiaNumero(numeroSelezionato(tabellaDelMenu(e)));
             }
         });
         popupMenu.add( deleteItem );
+        popupMenu.add( chiamaItem );
+        popupMenu.add( copiaItem );
         columns = new ArrayList<>();
         dbreport = new DBReport(settings);
         panel1 = new JPanel();
@@ -175,6 +196,56 @@
     }
     
     /**
+     * The menu items are children of the shared popup, whose invoker is the table it was last
+     * shown on, by a right-click or from the keyboard.
+     */
+    private JTable tabellaDelMenu(ActionEvent e){
+        Component c = (Component)e.getSource();
+        JPopupMenu popup = (JPopupMenu)c.getParent();
+        return (JTable)popup.getInvoker();
+    }
+
+    /**
+     * Reads the Number column, index 3 in every list kind, of the selected row in view
+     * coordinates, so a sorted table gives the row the user sees. Returns null when no row is
+     * selected or the cell holds null.
+     */
+    private String numeroSelezionato(JTable source){
+        int row = source.getSelectedRow();
+        if(row < 0) return null;
+        colonnanumero = 3;
+        Object value = source.getValueAt(row, colonnanumero);
+        if(value == null) return null;
+        return value.toString();
+    }
+
+    /**
+     * Dials over "SIP" on a new thread so the event thread stays free; without a number nothing
+     * happens.
+     */
+    private void chiamaNumero(String numero){
+        if(numero == null) return;
+        new Thread(new DialThread(numero,popsearch.gettrayp().getMaNaos(),"SIP")).start();
+    }
+
+    private void copiaNumero(String numero){
+        if(numero == null) return;
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(numero), null);
+    }
+
+    /**
+     * Opens the row menu from the keyboard just below the selected row's Number cell, with the
+     * table as invoker, so the items act on the same table and row a right-click would.
+     */
+    private void mostraMenuDaTastiera(JTable source){
+        int row = source.getSelectedRow();
+        if(row < 0) return;
+        Rectangle cella = source.getCellRect(row, 3, true);
+        source.scrollRectToVisible(cella);
+        popupMenu.show(source, cella.x, cella.y + cella.height);
+    }
+
+    /**
      * Without gestionevision the rows come from ChiamateJet with the keys "perse", "risposte" or
      * "effettuate". Otherwise getChiamate gets "persa", "ricevuta" or "effettuata", the account,
      * the search field text twice, true and the row limit. A null result shows an error dialog and
@@ -269,9 +340,9 @@
             }
             public void mouseClicked(final MouseEvent evt) {
                 if(evt.getClickCount()==2){
-                    // The release before a second click has already set colonnanumero to 3, so the
-                    // number is dialed over "SIP" on a new thread, keeping the event thread free.
-                    new Thread(new DialThread(table.getValueAt(table.getSelectedRow(), colonnanumero).toString(),popsearch.gettrayp().getMaNaos(),"SIP")).start();
+                    // The number of the row the press selected is dialed over "SIP" on a new
+                    // thread, keeping the event thread free.
+                    chiamaNumero(numeroSelezionato((JTable)evt.getSource()));
                 }
             }
         });
@@ -279,6 +350,24 @@
         table.setFont(new Font("Source Code Pro", Font.PLAIN, 12));
         table.setForeground(Color.white);
         table.getTableHeader().setFont(new java.awt.Font("Source Sans Pro", Font.BOLD, 13));
+        // Enter dials the selected number instead of moving to the next row, and the context menu
+        // key or Shift+F10 opens the row menu, so every action also works without a mouse.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "chiamaNumero");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "mostraMenu");
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "mostraMenu");
+        table.getActionMap().put("chiamaNumero", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                JTable source = (JTable)e.getSource();
+                // While a RecFile cell is being edited Enter places no call.
+                if(source.isEditing()) return;
+                chiamaNumero(numeroSelezionato(source));
+            }
+        });
+        table.getActionMap().put("mostraMenu", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                mostraMenuDaTastiera((JTable)e.getSource());
+            }
+        });
         // getSelectedRow and getValueAt both work in view coordinates, so the handlers read the
         // right row after the sorter reorders it.
         sorter = new javax.swing.table.TableRowSorter<>(tableModel);
@@ -303,12 +392,12 @@
         }
     }
     /**
-     * Called on every plain click release; it assumes a selected row, which the press before the
-     * release has made.
+     * Called on every plain click release; a release with no selected row leaves the search field
+     * alone.
      */
     private void users_tableMouseReleased(java.awt.event.MouseEvent evt) {
-        colonnanumero = 3;
-        popsearch.jTextField1.setText(table.getValueAt(table.getSelectedRow(), colonnanumero).toString());
+        String numero = numeroSelezionato(table);
+        if(numero != null) popsearch.jTextField1.setText(numero);
     }
     /**
      * One renderer instance paints every RecFile cell and is reconfigured on each call: an empty
